When the "go to settings" links on the permission guide screen lead to the wrong system page, or to nothing, there is no record of which device brand was used to pick the page. A detail text too short for its green tint range also goes unreported. Both should appear in logcat so such reports can be diagnosed.

The two setting links call `PermissionSettingUtils.goServerSetting` and `goPowerSetting`, passing `SysUtils.getDeviceBrand().toUpperCase()` inline. The brand string decides which vendor page opens, but it is computed inside the lambda and never recorded. If a user on some phone says the button does nothing or opens the wrong page, logcat has nothing to show which brand value the helper received. The detail link has a similar blind spot. The tint runs from index 5 to `length() - 1` of whatever text the layout holds. A translation or layout change that shortens that text gives an end below the start, and nothing records what the text was.

I want to keep behaviour exactly as it is and only add visibility. For each setting link I compute the brand once into a local, log it at debug level with the page being opened, and pass the same value on, so the helper gets the same string as today. I am not wrapping the calls in try/catch. `PermissionSettingUtils` probably handles missing activities itself, and catching here would change what happens on failure. For the detail text I read it once into a local. Before tinting, I log a warning when `length() - 1 < 5`. The tint call itself stays unchanged, so any existing failure still happens as before, but now the offending text is in the log first.

This needs an `android.util.Log` import and a `TAG` constant, which I declare next to the view fields using the class's simple name. Reading the detail text once instead of twice changes nothing, because the text is not modified between the two reads. The tip bolding keeps its fixed 0 to 6 range. Those texts are not part of this task.

For example, on a device whose brand reports "xiaomi", tapping the first link today silently calls `goServerSetting(this, "XIAOMI")`. Afterwards the call is the same and logcat shows "Opening server setting page for brand XIAOMI". For a detail text "abc", the current code asks for a tint from 5 to 2 with no trace. The new code first logs "Detail text too short for tint range 5..2: "abc"". A test can confirm that the brand argument is unchanged and that the warning fires only when the end index falls below 5.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.renrebex.applications.ModelActivity;
@@ -20,6 +21,7 @@
  * Description: 权限开启页面
  */
 public class ActivityPermissionSetting extends ModelActivity {
+    private static final String TAG = ActivityPermissionSetting.class.getSimpleName();
     private TextView mTip1Text, mGoSetting1Tv, mTip2Text, mGoSetting2Tv, mGoDetailTv;
 
     @Override
@@ -44,12 +46,24 @@
         mTip2Text.setText(sp2);
 
         // The tint covers the detail text from index 5 up to one character before its end.
-        SpannableString sp3 = SpannableUtil.setTextForeground(mGoDetailTv.getText().toString(), 5, mGoDetailTv.getText().toString().length() - 1, "#31c06c");
+        String detailText = mGoDetailTv.getText().toString();
+        if (detailText.length() - 1 < 5) {
+            Log.w(TAG, "Detail text too short for tint range 5.." + (detailText.length() - 1) + ": \"" + detailText + "\"");
+        }
+        SpannableString sp3 = SpannableUtil.setTextForeground(detailText, 5, detailText.length() - 1, "#31c06c");
         mGoDetailTv.setText(sp3);
         // The device brand is upper-cased before PermissionSettingUtils picks which settings page
-        // to open.
-        mGoSetting1Tv.setOnClickListener(v -> PermissionSettingUtils.goServerSetting(ActivityPermissionSetting.this, SysUtils.getDeviceBrand().toUpperCase()));
-        mGoSetting2Tv.setOnClickListener(v -> PermissionSettingUtils.goPowerSetting(ActivityPermissionSetting.this, SysUtils.getDeviceBrand().toUpperCase()));
+        // to open; the brand is logged so the chosen page can be traced.
+        mGoSetting1Tv.setOnClickListener(v -> {
+            String brand = SysUtils.getDeviceBrand().toUpperCase();
+            Log.d(TAG, "Opening server setting page for brand " + brand);
+            PermissionSettingUtils.goServerSetting(ActivityPermissionSetting.this, brand);
+        });
+        mGoSetting2Tv.setOnClickListener(v -> {
+            String brand = SysUtils.getDeviceBrand().toUpperCase();
+            Log.d(TAG, "Opening power setting page for brand " + brand);
+            PermissionSettingUtils.goPowerSetting(ActivityPermissionSetting.this, brand);
+        });
         mGoDetailTv.setOnClickListener((v) -> startActivity(new Intent(this, ActivityTrackIncomplete.class)));
     }
 
